The withdrawal detail dialog always shows every row, even when the record has nothing to put in it. A record without an order number leaves the order id row visible with an empty value. A record without a positive handle time still shows a review date row reading "--". Both rows should collapse when the record carries no value for them. Filling the dialog is also one long method that mixes view lookup, the cancel flow and every field. It should be reorganised so each row's rules are easy to find and change, without altering any other text, colour, tracking or cancel behaviour.

Right now `bindViews` does everything in one pass. It looks up each view, decides whether the cancel button shows and wires its click, and sets the amount, status colour and status text. It fills the charge and withdraw time, builds the arrive-account string, sets the order number and the notes, formats the handle time, and finally wires the close icon. The fields `orderIdLayout` and `examineDateLayout` are assigned there, but nothing ever reads them again. So the row containers exist in the layout and are bound, yet their visibility never depends on the record.

That is the visible gap. `orderIdText.setText(withdrawObj.getOrderNum())` runs unconditionally. When the order number is null or empty, the label stays on screen next to a blank value. For the review date, the handle time is parsed with `NumberUtils2.parseLong(..., 0L)`. Anything that does not come out above 0 gets `PLACEHOLDER`, so the row reads "--" and stays visible. A handle time of "0" or a missing one therefore shows a row that says nothing useful. A handle time such as "1700000000000" is formatted through `TimeUtils.formatTime`, and that case is fine today.

The wanted result is that both rows collapse when there is no value. I want the order id row gone whenever the text it would show is empty. I want the review date row gone whenever the parsed handle time is 0 or less, and made visible again otherwise. I keep writing "--" into `examineDateText` in the empty case, even though the row is hidden, so the text view holds the same value as before. Only the container's visibility changes.

For the order number I base the decision on `orderIdText.getText()` after setting it, rather than on the getter's return value. This keeps the row's visibility tied to exactly what would be displayed. It also avoids assuming anything about the getter's type beyond what `setText` already accepts. A null order number gives an empty text view, `TextUtils.isEmpty` is true, and the row becomes `View.GONE`. An order number like "W123" keeps the row `View.VISIBLE` with "W123" in it.

Bolting two more visibility checks onto the end of `bindViews` would make a long method longer. The method already mixes lookup with every field's rules. So I split it by responsibility. `bindViews` keeps only the `findViewById` calls and the close icon, whose handler closes over the final `dialog` parameter as before. A new `fillRecord` then writes the record into the views by calling one small method per concern: `setupCancelButton`, `fillAmountAndStatus`, `fillDeposit`, `buildArriveAccount`, `fillOrderId` and `fillExamineDate`. The notes line stays inline in `fillRecord` with its original comment, because it is a single call.

The order of effects inside `fillRecord` matches the old sequence. The cancel button's visibility and its `withdrawal_detail_cancel_show` tracking come first. Then come amount and status, charge and withdraw time, arrive account, order id, notes and review date. Only the close icon moves earlier, into `bindViews`, and nothing depends on when its listener is set. The constructor now calls `bindViews(dialog)` and then `fillRecord()` before `setupTranslate()`. The old comment said `bindViews` sets the notes text, which would become false, so I rewrite it to say `fillRecord` does. The ordering requirement itself is unchanged: `setupTranslate` captures the notes text once and must see the remark or "--".

The cancel flow keeps its condition and outcomes. The button shows for cancelStatus 1 and reviewStatus other than 1. A click tracks `revoke_withdraw`. A missing record or a parent id of 0 or less opens `CancelWithdrawDialog`. A positive parent id fetches the aggregation record. I move that request into its own `requestMergedCancel` method, so the click handler reads as the two-way decision it is. The request body is the same: the parent id as a decimal string, the same path, the same callback type, `runOnMainThread` returning true, opening `MergedCancelWithdrawDialog` only on success with non-null data, and otherwise toasting the error info.

Inside these new methods, `dialog` now resolves to the field rather than the old final parameter. The constructor assigns that field before calling `bindViews`, so it is the same object. Both cancel dialogs still receive this dialog as their parent.

In `fillAmountAndStatus` I compute `String.valueOf(withdrawObj.getStatus())` once instead of four times. I choose between `R.color.color_FF4164` and `R.color.white` with a single boolean. Statuses "3", "5", "8" and "9" still get the highlight, and everything else, for example "1", gets white. The status description is set afterwards, as before.

`fillDeposit` keeps the mode "9" branch for the charge text and the symbol-plus-amount branch for other modes. It also keeps the withdraw time line.

`buildArriveAccount` returns the string instead of filling a `StringBuilder`. I normalise method and card with `StringUtils.nullToEmpty` up front. The four cases stay the same: both empty gives "--", an empty card gives the method alone, an empty method gives the card alone, and both present give "method(card)". For example, "Bank" and "1234" still give "Bank(1234)", and null and null still give "--". Normalising first gives identical results, because `TextUtils.isEmpty` treats null and "" alike, and the old branches already applied `nullToEmpty` before appending.

For the review date I format `handleTimeMillis` directly, where the old code parsed the handle time string a second time with `Long.parseLong`. For any value the helper parses above 0 these are probably equal. The single parse also removes a path where the strict second parse could throw on input the lenient helper accepted.

The dialog's constructor signature, its public constants and the public `setTranslateStatus` are untouched. Every caller that builds it from an activity and a record behaves as today apart from the two rows. The translation behaviour is also unchanged, since the notes text and the "--" fallback are exactly what they were.

A test should pin down four visibility cases. An empty order number hides `ll_order_id`, and a non-empty one shows it with that text. A handle time of "0", a null one or an unparsable one hides `ll_examine_date`, while a positive one shows it with the formatted time. It should also confirm the unchanged outputs: the arrive-account combinations, the status colours for "3" against "1", the charge text for mode "9", and that a "--" remark still hides the translate row.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail dialog for one cash-out record, sizes it from the screen width, fills its labels
- * from the record, and offers cancellation and translation of the remark. The cancel button, shown
+ * from the record, collapsing the order id and review date rows when the record has no value for
+ * them, and offers cancellation and translation of the remark. The cancel button, shown
  * only when cancelStatus is 1 and reviewStatus is not 1, opens CancelWithdrawDialog for a record
  * without a positive parent id. For a positive parent id it first fetches the group's split
  * requests and then opens MergedCancelWithdrawDialog; both dialogs receive this dialog as their
@@ -118,9 +119,10 @@
         // Height is the fixed margin_300dp dimension, whatever the screen size.
         attr.height = (int) activity.getResources().getDimension(R.dimen.margin_300dp);
 
-        // bindViews must come before setupTranslate, which reads the notes text that bindViews
-        // sets.
+        // bindViews only looks the views up and fillRecord writes the record into them; both must
+        // come before setupTranslate, which reads the notes text that fillRecord sets.
         bindViews(dialog);
+        fillRecord();
 
         setupTranslate();
         dialog.setCancelable(false);
@@ -143,6 +145,9 @@
         InputViewUtils.getBaseActivity(activity).addAttachListener(listener);
     }
 
+    /**
+     * Looks up the views and wires the close icon; fillRecord writes the record into them.
+     */
     private void bindViews(final Dialog dialog) {
         nameText = dialog.findViewById(R.id.tv_detail_name);
         moneyLabel = dialog.findViewById(R.id.tv_label_money);
@@ -162,6 +167,39 @@
         // 显示审核日期
         examineDateText = dialog.findViewById(R.id.tv_examine_date_text);
         examineDateLayout = dialog.findViewById(R.id.ll_examine_date);
+
+        // The close icon is looked up here rather than kept in a field, since only its click
+        // handler needs it.
+        ImageView closeView = dialog.findViewById(R.id.img_fund_detail_close);
+        closeView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes the record into the bound views. The order id and review date rows collapse when the
+     * record has no value for them instead of showing a blank or "--".
+     */
+    private void fillRecord() {
+        setupCancelButton();
+        fillAmountAndStatus();
+        fillDeposit();
+        arriveAccountText.setText(buildArriveAccount());
+        fillOrderId();
+        // Falls back to "--" through valueOrDefault; setupTranslate strips it, which hides the
+        // translate row.
+        notesText.setText(NumberUtils2.valueOrDefault(withdrawObj.getRemark(), PLACEHOLDER));
+        fillExamineDate();
+    }
+
+    /**
+     * Shows the cancel button when cancelStatus is 1 and reviewStatus is not 1, and opens the
+     * single or the merged cancel dialog on click.
+     */
+    private void setupCancelButton() {
         // getParentId() > 0 表示合并的提现，需要使用新的汇总撤销接口
         if (withdrawObj.getCancelStatus() == 1 && withdrawObj.getReviewStatus() != 1) {
             // Shown when cancelStatus is 1 and reviewStatus is anything but 1, e.g. 1/0 shows and
@@ -183,40 +221,57 @@
                 if (withdrawObj == null || withdrawObj.getParentId() <= 0) {
                     new CancelWithdrawDialog(activity, withdrawObj, dialog);
                 } else {
-                    Map<String, String> parms = new HashMap<String, String>();
-                    // The parent id is sent as its decimal string, e.g. 57 becomes "57".
-                    parms.put("parentId", withdrawObj.getParentId() + "");
-                    HttpHelper.enqueueWithParams("/app/cashOut/aggregation/record", parms, new JsonCallback<List<WithdrawRequest>>() {
-                        @Override
-                        public void onResult(HttpResponse<List<WithdrawRequest>> response) {
-                            // The merged dialog opens only with non-null data; otherwise the error
-                            // text is toasted and nothing else opens. This dialog is passed as the
-                            // parent, so a later successful cancel closes it too.
-                            if (response.isSuccess() && response.getData() != null) {
-                                new MergedCancelWithdrawDialog(activity, withdrawObj, response.getData(), dialog);
-                            } else {
-                                activity.showToast(response.getErrorInfo());
-                            }
-                        }
-
-                        @Override
-                        protected boolean runOnMainThread() {
-                            return true;
-                        }
-                    });
+                    requestMergedCancel();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the split requests of the record's group and opens MergedCancelWithdrawDialog with
+     * them; a failed response or null data toasts the error text instead.
+     */
+    private void requestMergedCancel() {
+        Map<String, String> parms = new HashMap<String, String>();
+        // The parent id is sent as its decimal string, e.g. 57 becomes "57".
+        parms.put("parentId", withdrawObj.getParentId() + "");
+        HttpHelper.enqueueWithParams("/app/cashOut/aggregation/record", parms, new JsonCallback<List<WithdrawRequest>>() {
+            @Override
+            public void onResult(HttpResponse<List<WithdrawRequest>> response) {
+                // The merged dialog opens only with non-null data; otherwise the error text is
+                // toasted and nothing else opens. This dialog is passed as the parent, so a later
+                // successful cancel closes it too.
+                if (response.isSuccess() && response.getData() != null) {
+                    new MergedCancelWithdrawDialog(activity, withdrawObj, response.getData(), dialog);
+                } else {
+                    activity.showToast(response.getErrorInfo());
+                }
+            }
+
+            @Override
+            protected boolean runOnMainThread() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the formatted amount and the status description, coloured by status.
+     */
+    private void fillAmountAndStatus() {
         moneyText.setText(withdrawObj.getSymbol() + NumberUtils.formatAmount(withdrawObj.getAmount()));
         // Statuses 3, 5, 8 and 9 get color_FF4164 and all others get white; the status is compared
         // in its string form.
-        if ("3".equals(String.valueOf(withdrawObj.getStatus())) || "5".equals(String.valueOf(withdrawObj.getStatus()))
-                || "8".equals(String.valueOf(withdrawObj.getStatus())) || "9".equals(String.valueOf(withdrawObj.getStatus()))) {
-            statusText.setTextColor(dialog.getContext().getResources().getColor(R.color.color_FF4164));
-        } else {
-            statusText.setTextColor(dialog.getContext().getResources().getColor(R.color.white));
-        }
+        String status = String.valueOf(withdrawObj.getStatus());
+        boolean highlighted = "3".equals(status) || "5".equals(status) || "8".equals(status) || "9".equals(status);
+        statusText.setTextColor(dialog.getContext().getResources().getColor(highlighted ? R.color.color_FF4164 : R.color.white));
         statusText.setText(withdrawObj.getStatusDesc());
+    }
+
+    /**
+     * Shows the charge, as text for mode "9" and as an amount otherwise, and the withdraw time.
+     */
+    private void fillDeposit() {
         // Mode "9" shows the charge text as given; any other mode shows the symbol plus the
         // formatted charge amount.
         if ("9".equals(withdrawObj.getMode())) {
@@ -225,46 +280,46 @@
             depositAccountText.setText(withdrawObj.getSymbol() + NumberUtils.formatAmount(withdrawObj.getCharge()));
         }
         depositTimeText.setText(TimeUtils.formatTime(activity, withdrawObj.getWithdrawTime()));
-        StringBuilder sb = new StringBuilder();
-        // Method and card combine as follows: both empty gives "--", one empty gives the other
-        // alone, and both present give "method(card)".
-        if (TextUtils.isEmpty(withdrawObj.getMethodName()) && TextUtils.isEmpty(withdrawObj.getCardNo())) {
-            sb.append(PLACEHOLDER);
-        } else if (TextUtils.isEmpty(withdrawObj.getCardNo())) {
-            sb.append(StringUtils.nullToEmpty(withdrawObj.getMethodName()));
-        } else if (TextUtils.isEmpty(withdrawObj.getMethodName())) {
-            sb.append(StringUtils.nullToEmpty(withdrawObj.getCardNo()));
-        } else {
-            sb.append(StringUtils.nullToEmpty(withdrawObj.getMethodName()));
-            sb.append("(");
-            sb.append(StringUtils.nullToEmpty(withdrawObj.getCardNo()));
-            sb.append(")");
-        }
-        arriveAccountText.setText(sb.toString());
+    }
+
+    /**
+     * Method and card combine as follows: both empty gives "--", one empty gives the other alone,
+     * and both present give "method(card)".
+     */
+    private String buildArriveAccount() {
+        String methodName = StringUtils.nullToEmpty(withdrawObj.getMethodName());
+        String cardNo = StringUtils.nullToEmpty(withdrawObj.getCardNo());
+        if (TextUtils.isEmpty(methodName) && TextUtils.isEmpty(cardNo)) {
+            return PLACEHOLDER;
+        } else if (TextUtils.isEmpty(cardNo)) {
+            return methodName;
+        } else if (TextUtils.isEmpty(methodName)) {
+            return cardNo;
+        }
+        return methodName + "(" + cardNo + ")";
+    }
+
+    /**
+     * Shows the order number and collapses its row when the shown text is empty.
+     */
+    private void fillOrderId() {
         orderIdText.setText(withdrawObj.getOrderNum());
-        // Falls back to "--" through valueOrDefault; setupTranslate strips it, which hides the
-        // translate row.
-        notesText.setText(NumberUtils2.valueOrDefault(withdrawObj.getRemark(), PLACEHOLDER));
-
-        // Handle time arrives as a string; only a value that parses above 0 is formatted, and 0 or
-        // less shows "--".
+        orderIdLayout.setVisibility(TextUtils.isEmpty(orderIdText.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handle time arrives as a string; only a value that parses above 0 is formatted and its row
+     * shown. For 0 or less the text is set to "--" and the review date row collapses.
+     */
+    private void fillExamineDate() {
         long handleTimeMillis = NumberUtils2.parseLong(withdrawObj.getHandleTime(), 0L);
         if (handleTimeMillis > 0) {
-            examineDateText.setText(TimeUtils.formatTime(activity, Long.parseLong(withdrawObj.getHandleTime())));
+            examineDateText.setText(TimeUtils.formatTime(activity, handleTimeMillis));
+            examineDateLayout.setVisibility(View.VISIBLE);
         } else {
             examineDateText.setText(PLACEHOLDER);
-        }
-
-
-        // The close icon is looked up here rather than kept in a field, since only its click
-        // handler needs it.
-        ImageView closeView = dialog.findViewById(R.id.img_fund_detail_close);
-        closeView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                dialog.dismiss();
-            }
-        });
+            examineDateLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setupTranslate() {
